Select-all and batch delete in the unzip list assume that the list is loaded and every entry is complete. Tapping select-all before a list exists crashes. In an empty folder it switches to the "取消全选" state with nothing selected. A checked entry with no file path crashes the delete action.

Select-all should only tick and count entries that have a path. When there are none, it should say so and leave the selection state alone. Delete should ignore entries without a path, and if only such entries are checked, tell the user they cannot be deleted.

The select-all and delete actions both read `fragment.items`, and both treat it as if it were always complete, select-all also as if it were always loaded. The code half acknowledges that this is not guaranteed, because each loop is guarded by a check for a null or empty list. The guards cover only the loops, though, and in select-all the lines that follow the ticking loop do not respect them.

The clearest case is selecting all with a null list. The loop is skipped, and then the counter text is built from `items!!.size`, which throws. The null check above it therefore buys nothing. With an empty list nothing throws, but the outcome is wrong in a quieter way: the counter shows "已选(0)", the button changes to "取消全选", and the click carries on to where `allSelected` is flipped. If a folder with content is shown next and nothing resets that flag, the first tap on select-all takes the deselect route.

The second weakness is incomplete entries. Both select-all loops use `unzip!!.data!!`, so one null entry or one entry without data aborts the click partway, with some flags already changed. The delete action goes one step further and demands `filePath!!` for every checked entry. Select-all currently ticks entries without looking at the path, so it can itself prepare the state on which delete then fails.

I want one rule for what counts as selectable: an entry with a path that is neither null nor empty. An empty string names no file to delete, so I treat it like a missing one. The rule goes into a small private function, `hasPath`, because both actions need the same answer. If select-all and delete disagreed on it, the counter would promise more files than delete accepts.

For select-all I count the selectable entries before touching any flag. If the count is zero, I show a toast, "没有可选择的文件！", and return, so the label, the counter and `allSelected` stay as they are. Counting first matters: setting flags and discovering afterwards that nothing qualified would leave changed data behind a screen that is never refreshed. When there is something to select, each entry's flag is set to the result of `hasPath`, so an entry without a path that was ticked earlier is cleared, and the number shown matches the ticks. The alternative of replacing `items!!.size` with a fallback of zero would stop the crash but keep the misleading "取消全选" state, so I reject it.

Deselecting is deliberately more lenient. It clears the flag on every entry that has data, whether or not there is a path, since clearing can never do harm. It also has no early return: if the list has become empty while `allSelected` is still true, the user must be able to get back to the normal state. Entries that are null or have no data are simply passed over.

In the delete action I skip missing entries and collect only usable paths. That raises a question of wording: if the only checked entries have no path, "请选择文件！" is untrue, because the user did select something. I remember whether anything was checked and show "所选文件无法删除！" in that case, while the existing text stays for a click with nothing checked. The local list also no longer needs to be a nullable `var`, since there is a single starting value and no reassignment.

Take three entries where the third has a null `filePath`. At present select-all ticks all three and shows "已选(3)", and delete then throws when it reaches the third. With the new behaviour select-all ticks two and shows "已选(2)", and delete collects two paths and moves on to the confirmation dialog. For an empty list, select-all today shows "已选(0)" and "取消全选"; afterwards it shows the toast and the button keeps its label. A list of three complete entries gives "已选(3)" both before and after.

One thing remains to be checked elsewhere. An entry can probably be ticked individually in the list, so a mix of good and pathless entries may still reach the confirmation dialog. Whatever runs on confirmation probably reads the flags itself, and it should tolerate an entry without a path. I do not clear such flags in the delete action, because that would alter the selection without redrawing it.

Tests should pin down select-all with a null list, with an empty list and with only pathless entries: each gives the toast and leaves `allSelected` false. A mixed list should produce a counter equal to the number of ticked entries, and a pathless entry ticked beforehand should end up unticked. For delete, I would cover nothing checked, only a pathless entry checked, and one of each, expecting the old message, the new message and the dialog respectively. Deselecting over a null entry should finish without an exception.

@@ -8,7 +8,8 @@
 
 /**
  * Click handler for the unzip list; action 0 goes back to the top folder, 1 toggles select-all,
- * any other value starts a batch delete of checked items.
+ * any other value starts a batch delete of checked items. Entries without a file path cannot be
+ * deleted, so select-all does not tick or count them and the delete skips them.
  */
 class UnzipListClickListener : View.OnClickListener {
     // 操作类型
@@ -20,6 +21,11 @@
     constructor(fragment: UnzipListFragment, action: Int) {
         this.action = action
         this.fragment = fragment
+    }
+
+    // 判断条目是否有可用的路径，没有路径的条目不能被选择或删除
+    private fun hasPath(path: String?): Boolean {
+        return !path.isNullOrEmpty()
     }
 
     // 点击事件的处理方法
@@ -45,30 +51,30 @@
                 // allSelected reflects the state before this click and is flipped only after the
                 // adapter is notified.
                 if (fragment.allSelected) {
-                    // 判断列表是否为空
-                    if (items == null || items.size == 0) {
-                        // 列表为空，不做任何操作
-                    } else {
+                    // 列表为空时只恢复界面状态
+                    if (items != null) {
                         for (unzip in items) {
-                            // Items and their data are assumed non-null; a null entry throws here.
-                            unzip!!.data!!.isCheck = false
+                            // Clears every entry that has data, with or without a path.
+                            unzip?.data?.isCheck = false
                         }
                     }
                     fragment.binding.imageNumber.text = "已选(0)"
                     fragment.binding.all.text = "全选"
                     fragment.binding.llbom.visibility = View.GONE
                 } else {
-                    // 判断列表是否为空
-                    if (items == null || items.size == 0) {
-                        // 列表为空，不做任何操作
-                    } else {
-                        for (unzip in items) {
-                            unzip!!.data!!.isCheck = true
-                        }
+                    // Count first, so that nothing has changed yet if there is nothing to select.
+                    val count = items?.count { hasPath(it?.data?.filePath) } ?: 0
+                    if (count == 0) {
+                        // 没有可选条目，保持当前选择状态
+                        ToastUtils.showToast(fragment.requireActivity(), "没有可选择的文件！")
+                        return
                     }
-                    // With a null list this throws even though the loop above was skipped; an
-                    // empty list shows "已选(0)".
-                    fragment.binding.imageNumber.text = "已选(" + items!!.size + ")"
+                    for (unzip in items!!) {
+                        val data = unzip?.data ?: continue
+                        // An entry without a path is unticked, so the ticks match the count.
+                        data.isCheck = hasPath(data.filePath)
+                    }
+                    fragment.binding.imageNumber.text = "已选(" + count + ")"
                     fragment.binding.all.text = "取消全选"
                 }
 
@@ -82,24 +88,29 @@
                 val items = fragment.items
                 // The path list is rebuilt from isCheck flags rather than read from any stored
                 // selection.
-                var list: MutableList<String>? = ArrayList() // 删除列表路径
+                val list: MutableList<String> = ArrayList() // 删除列表路径
+                var anyChecked = false // 是否有勾选的条目
 
-                // 判断列表是否为空
-                if (items == null || items.size == 0) {
-                    // A null or empty items list leaves list empty, so the check below shows the
-                    // toast.
-                    list = ArrayList()
-                } else {
+                // A null or empty items list leaves list empty, so the check below shows the
+                // toast.
+                if (items != null) {
                     for (unzip in items) {
-                        if (unzip!!.data!!.isCheck) {
-                            list!!.add(unzip.data!!.filePath!!)
+                        val data = unzip?.data ?: continue
+                        if (data.isCheck) {
+                            anyChecked = true
+                            // 没有路径的条目无法删除，跳过
+                            if (hasPath(data.filePath)) {
+                                list.add(data.filePath!!)
+                            }
                         }
                     }
                 }
 
                 // 如果删除列表为空，显示提示信息，否则弹出确认对话框
-                if (list!!.isEmpty()) {
-                    ToastUtils.showToast(fragment.requireActivity(), "请选择文件！")
+                if (list.isEmpty()) {
+                    // 区分“未勾选”和“勾选的条目都没有路径”
+                    val message = if (anyChecked) "所选文件无法删除！" else "请选择文件！"
+                    ToastUtils.showToast(fragment.requireActivity(), message)
                 } else {
                     ConfirmDialog(
                         fragment.requireActivity(),
